The goods page chat test buries its repeated tapping of the service button in the middle of the scenario, tracked through a variable that starts out null. If no tap ever opens anything, the test dies with a NullPointerException on the agent id check, which hides the cause. Make the scenario read as plain steps, with the same taps and pauses, and have that case fail with a message saying that nothing opened.

The test needs an Intent from the service button, but one tap may not be enough: the comment there says the first tap makes the chat account when there is none, and a later one signs in. So the method sets chat to null, taps kefu_ll, sleeps 100 ms, reads the next started activity into chat, and loops while the count is under 20 and chat is still null. The variable does double duty as loop state and as result, and the loop condition mixes the limit with the success check. The comment also concedes that when nothing starts, the following line throws.

I move the tapping into a private static helper, openServiceChat, which takes the page and returns the Intent. Inside it, finding an activity is simply a return, so the null starting value and the second half of the loop condition both go away. The loop header then states only the limit, and the scenario gets one line that says what happens before the agent id is checked. The notes about the first tap, the limit and the pause move to the helper, where they describe the code beneath them.

The obvious alternative is waitFor, which the test already uses for the title and the chat list. I leave it alone here. Those conditions only read state, while this step taps a button and takes an entry from the started activities each time round. How often waitFor evaluates its condition, and how long it keeps going, would have to be checked first, and folding side effects into it could change the number or spacing of taps. A plain loop keeps both under the test's own control.

Take a run where the third tap is the first to start an activity. At present chat is null after two taps, gets the Intent on the third, and the condition stops the loop; with the helper, the third pass returns that same Intent. Both make three taps with three pauses, and the agent id is compared with "1034351" as before. Now take a run where nothing starts. At present twenty taps leave chat null, and chat.getStringExtra throws a NullPointerException that says nothing about the button. With the helper the same twenty taps end in an AssertionError reading "the service button started no activity". An Intent that arrives only on the twentieth tap is accepted either way, because the result is read after the sleep within that same pass.

The failing case is the one difference anyone would notice, and it stays a failure; no check is dropped or loosened. InterruptedException from Thread.sleep is declared on the helper and probably passes through the test method as it does now, since the sleep already sits there uncaught. Nothing new has to be imported. The existing scenario is itself the right test for this: it should still reach the agent id check and the final comparison of the sent row, "99: 请问几天发货？", with the same values.

@@ -53,15 +53,7 @@
         // The title "诗集·春" showing means the goods detail for spid 1 has loaded before the service
         // button is tapped.
         waitFor(() -> "诗集·春".equals(title.getText().toString()));
-        // The first tap makes the chat account when there is none yet; a later one signs in.
-        Intent chat = null;
-        // The loop allows at most 20 taps, 100 ms apart (about 2 s), and stops at the first
-        // started activity. If none starts, chat stays null and the next line throws.
-        for (int i = 0; i < 20 && chat == null; i++) {
-            page.findViewById(R.id.kefu_ll).performClick();
-            Thread.sleep(100);
-            chat = shadowOf(page).getNextStartedActivity();
-        }
+        Intent chat = openServiceChat(page);
         assertEquals("1034351", chat.getStringExtra("userId"));
 
         // Building the chat screen from the captured intent passes the same extras, including
@@ -75,4 +67,21 @@
         // A row is the plain string "sender: text", so user 99's message reads "99: 请问几天发货？".
         assertEquals("99: 请问几天发货？", lines.getAdapter().getItem(0));
     }
+
+    /**
+     * Taps the service button until it starts an activity, and returns the intent of that activity.
+     * The first tap makes the chat account when there is none yet; a later one signs in. At most
+     * 20 taps are made, 100 ms apart (about 2 s); if none starts an activity, the test fails here.
+     */
+    private static Intent openServiceChat(ShangPingXQActivity page) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            page.findViewById(R.id.kefu_ll).performClick();
+            Thread.sleep(100);
+            Intent started = shadowOf(page).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("the service button started no activity");
+    }
 }
